The white cloud frame is a still picture: every frame puts the cloud images in exactly the same place, even though the part is handed a frame time each time it draws. In a video that looks lifeless. Callers should be able to make the three floating clouds sway gently sideways, choosing how far and how slowly. The same frame time must always give the same picture, the two strips along the bottom must stay put, and no cloud should be pushed off the left edge. Without that choice, the frame must look exactly as it does today.

The drawing code places each cloud from constants and the canvas size alone. Image 2 gets a left edge of getIValueFromRelative(280), image 1 gets 100 and image 3 gets 75, and nothing about the time enters those values. onDraw does receive a frameTime, yet none of the three left edges uses it. The result is a still overlay in something that is otherwise played over time, and a caller has no setting that changes it. The header comment even promises that the layout never changes.

The need is small and belongs to this class: the floating clouds should be able to move a little around the place they already have. Since every left edge is computed at a single point per image, adding a time-dependent offset there is the least intrusive way in. The destination rectangle is built from left, as the image 3 block shows, so shifting left should carry the whole image along without stretching it.

I want the motion to be a pure function of frameTime. The alternative is to keep a running position that is nudged on every call to onDraw, but then the picture depends on how often and in which order frames are drawn. A preview that skips frames and an export that draws each one would probably disagree. A sine of the position inside the current period has no memory, repeats without a jump, and puts every cloud at its resting place whenever frameTime is a multiple of the period.

I considered measuring the time from the part's start time instead. That would make the sway begin at rest when the part appears, but it rests on how the base class treats that value, which I would still have to check. Using frameTime directly avoids the question. The cost is that a part whose first frame falls in the middle of a period starts with its clouds already displaced, which is acceptable for a slow background sway.

Moving all three clouds by the same amount would look like one picture being dragged about. The drawing order is 2, 1, 4, 5, 3, so image 2 lies furthest back and image 3 in front. I give image 3 the full distance, image 1 six tenths of it, and image 2 half of it in the opposite direction. The clouds then slide past each other, which suggests depth, and one distance and one period remain enough for a caller to choose.

Images 4 and 5 are a different matter. The comment there says that both cover the full 1080-unit width in a 188-unit strip at the very bottom. Any sideways shift would uncover part of the canvas at one end, so they must not take part. I leave their positions alone and say why in the comment, because someone extending the sway later would naturally wonder whether they had been forgotten.

The distance needs an upper limit. Image 3 rests only 75 units from the left edge, the smallest margin of the three, so 75 is the farthest it can go before it leaves the canvas. Images 1 and 2 have margins of 100 and 280 and use smaller shares, so the same limit covers them with room to spare. Larger requests are treated as 75, and the setter's documentation says so. This holds only while no share is larger than 1 in size, so I record that beside the constants.

A distance or period of zero or less means that the clouds stay still. That gives callers an obvious way to switch the sway off again, and it keeps a zero period out of the remainder and the division in the offset calculation. The setter never stores a non-positive period; the field starts at 1 and is replaced only by a positive value. The offset calculation therefore has to look only at the distance. I also store the period before the distance, so the first non-zero distance is written with its own period already set.

Take a distance of 60 and a period of 8000, with frameTime 2000, and count in layout units. Under the present lines image 3 sits at 75, image 1 at 100 and image 2 at 280, as at every other time. With the sway on, a quarter of the period has passed and the sine is 1, so image 3 moves to 135, image 1 to 136 and image 2 back to 250. At frameTime 6000 the sine is -1 and the three sit at 15, 64 and 310. At 0, 4000 and 8000 they are at their resting places, give or take floating-point noise.

For the limit, take a distance of 200 with the same period. It counts as 75, so at frameTime 6000 image 3 reaches a left edge of 0 and goes no further, while image 1 stands at 55. Image 2 moves to 317.5, and as it is 282 units square its right edge comes to 599.5, well inside the 1080-unit width. Only the left side is ever tight.

The units need some care. The distance goes through getIValueFromRelative just as the resting positions do, so the sway scales with the canvas in the same way as the layout. I pass it as an int because every call in these lines passes an int, and I multiply by share and sine only after the conversion. Applying the fractions first would mean handing a fractional value to a method that I only see used with whole numbers.

By default nothing may change. The distance starts at 0, the offset is then exactly 0f, and adding that to the converted resting position leaves the same left edge as before. The settings are instance fields although the bitmaps are static and shared, because two parts on one timeline may well want different motion. Bitmap loading and release have no reason to be touched.

Some comments stop being true and have to follow. The header can no longer call the arrangement fixed without qualification, though touches still do not alter it. The remark that image 3 lies 75 from the left now describes its resting place only. The documentation of the new setter should also say that a change applies from the next drawn frame, because changing the setting in the middle of a sway makes the clouds jump to their new positions.

A test could draw onto a canvas that records destination rectangles. It should pin down that an untouched part gives identical rectangles at different frame times, and that with 60 and 8000 the three left edges at 2000 and 6000 match the values above, scaled. It should also check that both strips never move, that a distance of 200 behaves like 75, that a zero or negative argument restores the still layout, and that frame times one whole period apart give the same picture.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed arrangement of five cloud images anchored to the bottom of the canvas on every
- * frame, then lets the base class draw its animated images on top. Touches are ignored, so the
- * layout never changes. The five bitmaps are static and shared; they load when
+ * Draws five cloud images anchored to the bottom of the canvas on every frame, then lets the base
+ * class draw its animated images on top. The arrangement is fixed unless setCloudDrift turns on a
+ * sideways sway of the three floating clouds (images 1, 2 and 3); the strips along the bottom
+ * (images 4 and 5) stay still either way. Touches are ignored, so they never change the layout.
+ * The five bitmaps are static and shared; they load when
  * addCreateObjectRecord returns true and are recycled and nulled when delCreateObjectRecord
  * returns true, after which the null checks in onDraw skip them.
  */
@@ -26,6 +28,29 @@
     private static Bitmap cloudBitmap4;
     private static Bitmap cloudBitmap5;
 
+    /**
+     * Farthest a floating cloud may drift from its resting place, in layout units. Image 3 rests
+     * only 75 units from the left edge, so a larger drift would push it off the canvas.
+     */
+    private static final int MAX_CLOUD_DRIFT = 75;
+
+    /**
+     * Share of the drift distance each floating cloud covers. Image 3 lies in front and moves the
+     * most; image 2 lies at the back and moves the other way, so the clouds slide past each other
+     * instead of shifting as one block. No share may be larger than 1 in size, or the limit above
+     * no longer keeps the clouds on the canvas.
+     */
+    private static final float CLOUD_1_DRIFT_SHARE = 0.6f;
+    private static final float CLOUD_2_DRIFT_SHARE = -0.5f;
+    private static final float CLOUD_3_DRIFT_SHARE = 1f;
+
+    /**
+     * Drift of this part as set by setCloudDrift. A distance of 0 keeps the clouds still; the
+     * period is always positive, so it is safe to divide by.
+     */
+    private int cloudDriftDistance = 0;
+    private long cloudDriftPeriod = 1;
+
 
     /**
      * Entry order matches cloudBitmap1 to cloudBitmap5; the constructor reads them by index.
@@ -46,6 +71,44 @@
     }
 
     /**
+     * Lets the three floating clouds (images 1, 2 and 3) sway sideways, each around its place in
+     * the fixed arrangement. The strips along the bottom stay still. The sway depends only on the
+     * frameTime passed to onDraw, so the same frame time always gives the same picture, and it
+     * repeats without a jump after every period.
+     * <p>
+     * The clouds stay still until this is called. A new setting applies from the next drawn frame.
+     *
+     * @param distance farthest shift to either side, in the units of the 1080-unit-wide layout;
+     *                 values above 75 count as 75, and 0 or less stops the drift
+     * @param period   time for one full sway to both sides and back, in the unit of frameTime;
+     *                 0 or less stops the drift
+     */
+    public void setCloudDrift(int distance, long period) {
+        if (distance <= 0 || period <= 0) {
+            cloudDriftDistance = 0;
+            return;
+        }
+        cloudDriftPeriod = period;
+        cloudDriftDistance = Math.min(distance, MAX_CLOUD_DRIFT);
+    }
+
+    /**
+     * Returns how far a cloud is shifted from its resting place at the given time, in canvas
+     * pixels; positive values move it to the right.
+     *
+     * @param share one of the drift shares above
+     */
+    private float getCloudDriftOffset(long frameTime, float share) {
+        if (cloudDriftDistance == 0) {
+            return 0f;
+        }
+        // Taking the remainder first keeps the sine precise for large frame times.
+        double phase = (double) (frameTime % cloudDriftPeriod) / cloudDriftPeriod;
+        float swing = (float) Math.sin(2 * Math.PI * phase);
+        return getIValueFromRelative(cloudDriftDistance) * share * swing;
+    }
+
+    /**
      * Left empty so touches add no animated images.
      */
     @Override
@@ -60,7 +123,8 @@
         // Images are drawn in the order 2, 1, 4, 5, 3, so later ones cover earlier ones where they
         // overlap.
         if (canvas != null && cloudBitmap2 != null) {
-            float left = getIValueFromRelative(280);
+            float left = getIValueFromRelative(280)
+                    + getCloudDriftOffset(frameTime, CLOUD_2_DRIFT_SHARE);
             // Every top edge is measured up from the canvas bottom, so the layout stays attached
             // to the bottom whatever the canvas height; this one is 900 units up and 282 units
             // square.
@@ -73,7 +137,8 @@
 
 
         if (cloudBitmap1 != null) {
-            float left = getIValueFromRelative(100);
+            float left = getIValueFromRelative(100)
+                    + getCloudDriftOffset(frameTime, CLOUD_1_DRIFT_SHARE);
             float top = canvas.getHeight() - getIValueFromRelative(800);
             fillPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap1.getWidth(), cloudBitmap1.getHeight());
@@ -86,7 +151,8 @@
         if (cloudBitmap4 != null) {
             float left = getIValueFromRelative(0);
             // Images 4 and 5 both cover the full 1080-unit width in a 188-unit strip at the very
-            // bottom, with 5 drawn over 4.
+            // bottom, with 5 drawn over 4. Neither drifts: at full width, any sideways shift would
+            // uncover the canvas at one end.
             float top = canvas.getHeight() - getIValueFromRelative(188);
             fillPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap4.getWidth(), cloudBitmap4.getHeight());
@@ -106,12 +172,13 @@
 
 
         if (cloudBitmap3 != null) {
-            float left = getIValueFromRelative(75);
+            float left = getIValueFromRelative(75)
+                    + getCloudDriftOffset(frameTime, CLOUD_3_DRIFT_SHARE);
             float top = canvas.getHeight() - getIValueFromRelative(680);
             fillPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap3.getWidth(), cloudBitmap3.getHeight());
-            // The smallest cloud, 216 by 88 units at 75 from the left and 680 up from the bottom,
-            // drawn last on top of the others.
+            // The smallest cloud, 216 by 88 units, resting at 75 from the left and 680 up from the
+            // bottom, drawn last on top of the others.
             RectF dscRectF = new RectF(left, top, left + getIValueFromRelative(216), top + getIValueFromRelative(88));
             canvas.drawBitmap(cloudBitmap3, src, dscRectF, fillPaint);
         }
